The ownDeviceType user property in Firebase Analytics goes stale. Once letters have been set for someone's owned devices, a later call that finds no recognized owned device logs a warning and leaves the earlier value in place. A user who has removed their last camera is therefore still counted as owning it, which skews every audience and report built on the property. When a device list is supplied and yields no type letters, the property should be removed, for home items and for local device nodes alike. A null context or null list should still change nothing, and non-empty results should stay exactly as they are.

The ownDeviceType user property is meant to describe what the user owns now. Both logOwnDeviceTypesDeprecated and logOwnDeviceTypes finish the same way: they sort the collected letters, join them into a string, and pass that string to setUserProperty. The weak spot is the branch in between. If the joined string is empty, the method logs "ownDeviceType is empty" and returns, and setUserProperty is never reached.

That would be harmless if the property lived only as long as the call, but a Firebase user property is kept by the SDK and attached to later events until something changes it. Returning early therefore does not mean "nothing to report"; it means "keep reporting whatever was reported last". The comment in the first method states plainly that it returns without calling setUserProperty, so the behaviour is clear from the code, but its consequence is not spelled out anywhere.

A concrete sequence shows it. Suppose the first call collects the letters c and A. Sorting puts upper case first, so the string is "Ac" and the property becomes "Ac". The user then removes both devices and the next call is handed a list that yields no letters. Under the present lines the string is "", the warning is logged, the method returns, and the property still reads "Ac". Under the new lines the string is also "" and the warning is still logged, but the property is then set to null, which is how Firebase removes a user property.

Going from two devices to one already works today. If the second call collects only c, the string is "c", it is not empty, and it overwrites "Ac". So the property follows every change in ownership except the last one, down to nothing. That makes the fault easy to miss: anybody trying it with several devices sees the value move correctly until the final removal.

I pass null rather than the empty string. An empty string would be a value of its own, and I would rather not introduce a blank category beside the letter strings in reports. Null says that the user has no such property, which is the same state as a user for whom it was never set. That keeps the meaning simple: present with letters, or absent.

The smallest fix would be one extra call inside each empty branch. I prefer not to do it that way, because the two endings are the same algorithm written twice and both carry the same fault. Two copies of a clearing rule could drift apart, and then the property would behave differently depending on which method ran last. Instead I move the ending into one private method, setOwnDeviceType, which takes the context and the collected letters, and both public methods finish by calling it.

The helper keeps the order of work as it is: sort, join, check for empty, then write. The one thing that moves is the FirebaseAnalytics.getInstance call, which now comes before the empty check because both branches need the instance. The debug line with the value stays on the non-empty path only, and the warning text is unchanged. The name of the property is now used in two calls, so I give it a constant, OWN_DEVICE_TYPE, because a typo in the clearing call would silently clear some other property and leave the stale one alone.

I leave the null checks at the top of both methods alone. A null list says that the caller has no information, and wiping a good value on no information would be wrong. An empty list is different: it is a supplied answer that contains no devices. Drawing the line there keeps the distinction that the methods already make, since a null list returns before anything is collected, while an empty one runs all the way to the ending. I add a sentence to each Javadoc so that this difference is written down for callers.

There is a middle case: the list holds owned devices, but none has a known serial number prefix. The letters are empty there too, and the property is removed. I think that is right. The Javadoc defines the value in terms of known prefixes, so with none of them present there is nothing true to put in it, and an older value would describe devices that are no longer in the list. If a known and an unknown device are mixed, the known one still supplies its letter and nothing changes.

The timing of calls needs some care. The home event adapter calls logOwnDeviceTypesDeprecated with its own item list. If it does so while that list is still empty, before the devices have loaded, the property would be removed for a moment and then set again when the letters arrive. Events logged in that gap would go without it. Whether this can happen still has to be checked in the adapter. If it does, the remedy belongs there, by not calling until the list has loaded, because this class cannot tell a list that is not loaded yet from a user who owns nothing.

For existing callers the signatures stay the same, both methods still return nothing, and no new exception is introduced. Sorting still happens in place on the list of letters, which is built inside each method and never handed out, so moving the sort into the helper has no effect outside. The only visible difference is the removal of the property when a non-null list gives no letters. Non-empty results come out letter for letter as before, which matters because existing reports rest on those strings.

Some comments have to follow. The remark that the method returns without calling setUserProperty becomes false, so it goes. The remark about natural String order moves along with the sort that it explains, and the one about overwriting an earlier value stays with the write. The header at the top of the file speaks of turning owned devices into a sorted string of letters, so it gains a clause about removing the property when there are none.

A test should pin down the sequence and not only single calls. With a mocked FirebaseAnalytics, a list that yields c and A should give setUserProperty("ownDeviceType", "Ac"), and a following empty list should give setUserProperty("ownDeviceType", null). The same pair should run against both public methods, since the point is that they agree. A list holding only devices that are not owned should also end in null.

Two more checks guard the limits of the change. A null list with a valid context must produce no setUserProperty call at all, so that missing information never wipes a good value. And a list with two devices of the same type must still give a single letter, because the duplicate check sits in the loops just before the new call and the helper relies on it and does not repeat it.

@@ -3,7 +3,7 @@
  * are thin wrappers that do nothing without a Context, and logEventClick packs item name, item id
  * and content type into the event bundle. The two ownDeviceType methods run the same algorithm
  * over different inputs, home items wrapping a device or local device nodes, turning the owned
- * devices into a sorted string of type letters.
+ * devices into a sorted string of type letters, or removing the property when there are none.
  */
 package com.melsatra.mynetvue4.utils;
 
@@ -25,6 +25,9 @@
 
 public class FirebaseLogUtils {
     private static final Logger LOG = LoggerFactory.getLogger(FirebaseLogUtils.class.getSimpleName());
+
+    // Name of the user property holding the type letters of the owned devices.
+    private static final String OWN_DEVICE_TYPE = "ownDeviceType";
 
     private FirebaseLogUtils() {}
 
@@ -49,6 +52,7 @@
     /**
      * Sets the "ownDeviceType" user property: each known 4-character serial number prefix
      * of an owned device maps to one letter, the letters are de-duplicated and sorted.
+     * If the list yields no letter, the property is removed; a null list leaves it as it was.
      */
     public static void logOwnDeviceTypesDeprecated(Context context, List<RenviZaHomeItem> homeItems) {
         // A null context or list sets nothing; items with no device, or whose device is not owned,
@@ -115,29 +119,13 @@
             if (ownDeviceTypes.contains(type)) continue;
             ownDeviceTypes.add(type);
         }
-        // Natural String order puts upper case first, so c and A become Ac.
-        Collections.sort(ownDeviceTypes); // sort
-        StringBuilder builder = new StringBuilder();
-        for (String type : ownDeviceTypes) {
-            builder.append(type);
-        }
-
-        String ownDeviceType = builder.toString();
-        // With no recognized owned device the method returns without calling setUserProperty.
-        if (TextUtils.isEmpty(ownDeviceType)) {
-            LOG.warn("ownDeviceType is empty");
-            return;
-        }
-
-        LOG.debug("ownDeviceType: {}", ownDeviceType);
-
-        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
-        analytics.setUserProperty("ownDeviceType", ownDeviceType);
+        setOwnDeviceType(context, ownDeviceTypes);
     }
 
     /**
      * Sets the "ownDeviceType" user property: each known 4-character serial number prefix
      * of an owned device maps to one letter, the letters are de-duplicated and sorted.
+     * If the list yields no letter, the property is removed; a null list leaves it as it was.
      */
     public static void logOwnDeviceTypes(Context context, List<NVLocalDeviceNode> localDeviceNodes) {
         // Same algorithm as logOwnDeviceTypesDeprecated, but ownership and serial number are read
@@ -200,6 +188,18 @@
             if (ownDeviceTypes.contains(type)) continue;
             ownDeviceTypes.add(type);
         }
+        setOwnDeviceType(context, ownDeviceTypes);
+    }
+
+    /**
+     * Writes the collected type letters, sorted and joined, to the "ownDeviceType" user
+     * property. An empty list removes the property, so that a user who no longer owns a
+     * recognized device does not keep the letters of an earlier call.
+     *
+     * @param ownDeviceTypes the type letters, already de-duplicated; sorted in place
+     */
+    private static void setOwnDeviceType(Context context, List<String> ownDeviceTypes) {
+        // Natural String order puts upper case first, so c and A become Ac.
         Collections.sort(ownDeviceTypes); // sort
         StringBuilder builder = new StringBuilder();
         for (String type : ownDeviceTypes) {
@@ -207,16 +207,18 @@
         }
 
         String ownDeviceType = builder.toString();
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
         if (TextUtils.isEmpty(ownDeviceType)) {
             LOG.warn("ownDeviceType is empty");
+            // Firebase keeps a user property until it is changed; a null value removes it.
+            analytics.setUserProperty(OWN_DEVICE_TYPE, null);
             return;
         }
 
         LOG.debug("ownDeviceType: {}", ownDeviceType);
 
-        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
         // Overwrites any earlier ownDeviceType value with the newly computed letters.
-        analytics.setUserProperty("ownDeviceType", ownDeviceType);
+        analytics.setUserProperty(OWN_DEVICE_TYPE, ownDeviceType);
     }
 
 }
